On the change-password screen the only way to save is to tap the save button. A user who has just typed the repeated password has to leave the keyboard and reach for that button. The keyboard's action key on the repeated-password field should be Done, and pressing it should save exactly as a tap on the button does, then close the keyboard. Enter on a hardware keyboard should save from that field too, once per press. Neither key may save while the save button is disabled. Tapping the button must keep working as it does today.

Today the only path to saving that `onViewCreated` sets up is `binding.btnSave.setDebouncedClickListener(600L, SaveClickAction(this))`. The repeated-password field gets a `PasswordFocusListener`, which concerns focus, but nothing there reacts to the keyboard's action key. Pressing Done on that field therefore does what the platform does by default, which is to close the keyboard. The form stays unsaved until the user finds the button.

The new route should end in the same place as a tap. I could run `SaveClickAction` a second time from a key listener, but that would bypass the 600 ms debounce, and Done followed by a quick tap could then start two saves. Calling `performClick()` on `btnSave` goes through the listener that is already installed, so both routes should share one debounce window and one action. It also means that a later change to the button's behaviour reaches the keyboard without further work.

`performClick()` has one trap: it runs the click listener even when the view is disabled, because the platform checks the enabled state only for real touches and key presses on the button. The view state collector probably disables the button while the form is incomplete or a request is running. Without a check, the keyboard would become a way around that rule. `saveFromKeyboard` therefore tests `binding.btnSave.isEnabled` first and does nothing when it is false.

The field must also offer Done in the first place. The platform chooses Next when it finds another focusable view after the field, and the layout may name some other action. I set the action in code but replace only the bits covered by `IME_MASK_ACTION`, since assigning `IME_ACTION_DONE` directly would erase any flags the layout put in `imeOptions`. For example, if the field holds `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT`, a plain assignment leaves only `IME_ACTION_DONE`, while the masked version leaves `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`.

The listener's return value matters as well. When it returns true for Done, `TextView` skips its own handling, and that handling is what hides the keyboard. I return false after the save attempt so that the keyboard still closes, and this spares the fragment from dealing with `InputMethodManager`. With the button enabled, Done closes the keyboard and saves nothing at present; afterwards it clicks `btnSave` once and then closes the keyboard. With the button disabled, the result is the same as now.

A hardware Enter arrives differently. The action id is not Done, and the listener receives a `KeyEvent` for the press and, once the press has been consumed, another for the release. A held key also repeats the press with a growing `repeatCount`. Saving only on `ACTION_DOWN` with `repeatCount` equal to 0 gives one attempt per press: a press held through two repeats delivers counts 0, 1 and 2, and only the first reaches `saveFromKeyboard`. Every Enter event is consumed, because the save may disable the button before the release arrives, and an unconsumed release could move focus out of the field. The visible consequence is that Enter with a disabled button leaves focus where it is.

The setup belongs in `onViewCreated`, beside the button's listener, because the binding's views are new each time the view is created. The class comment describes how the views are wired to the view model, so it should mention this second route to saving. Nothing changes for the event handler or the collector, which use the fragment through `getScreenViewModel()`, and both new functions can be private.

A test should pin down that Done with `btnSave` enabled triggers one click, and that Done with it disabled triggers none. It should also send an Enter press, a repeat and a release and expect a single click, and check that an unrelated flag in `imeOptions` survives. The layout still has to be checked to confirm that the repeated-password field is the last input on the screen, as its role suggests.

@@ -5,11 +5,15 @@
  * come back through ChangePasswordEventHandler and collector indices 4 and 3. Every collection
  * runs in the view lifecycle scope, so it stops when the view is destroyed and starts again on the
  * next onViewCreated. The collector reads the highlight fields to recolour tooltips.
+ * Saving starts from the save button, or from Done or Enter on the repeated-password field, which
+ * click that button.
  */
 package changepassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.captcha2.CaptchaDependencies
@@ -86,6 +90,9 @@
         // Taps closer together than 600 ms are debounced before SaveClickAction runs.
         binding.btnSave.setDebouncedClickListener(600L, SaveClickAction(this))
 
+        // Done or Enter on the last field goes through the same click listener.
+        setUpKeyboardSave()
+
         viewLifecycleOwner.lifecycleScope.launch {
             // A handler holds only the fragment reference, so one is made per effect.
             viewModel.passwordFlow.effect.collect {
@@ -108,6 +115,42 @@
         }
     }
 
+    /**
+     * Offers Done on the repeated-password field and saves when Done or a hardware Enter is
+     * pressed there. Only the action part of imeOptions is replaced, so flags set in the layout
+     * are kept.
+     */
+    private fun setUpKeyboardSave() {
+        val lastField = binding.etNewPasswordAgain
+        lastField.imeOptions =
+            (lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        lastField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveFromKeyboard()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Repeats and the release arrive here too, but only the first press saves.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun saveFromKeyboard() {
+        // performClick also runs the listener of a disabled view, so the state is checked first.
+        if (binding.btnSave.isEnabled) {
+            binding.btnSave.performClick()
+        }
+    }
+
 
 
 
